On the Myanmar message settings screen, flipping the message switch makes the Unicode row appear or vanish in a single step while the message row's background jumps to another colour. The change is abrupt and hard to follow. The row should open and close smoothly, with the colour blending alongside. Flipping the switch again midway should carry on from where things stand. Saving the setting and notifying the rest of the app must still happen immediately. Opening the screen should show the saved state without movement, and returning to it should refresh the message row's background for the current theme.

The message switch listener stores the mode, calls updateUnicodeVisibility, replaces fonts and posts the event. That method does all the visual work in one go: it sets the Unicode row to VISIBLE or GONE and gives the message row one of three background colours. Nothing lies between the two states, so the user sees a row pop into place and a colour jump in the same instant.

The same method is also used at the end of initListeners to match the restored switch. There an instant result is right, because nobody has touched anything yet. So I have two needs behind one name: settling into a state, and travelling to it. I keep updateUnicodeVisibility as the settling one and add animateUnicodeVisibility for the switch listener only.

There is a smaller gap in onResume. Its comment says text and background colours follow a theme change made in the background, and it refreshes the text colours and the root view. The message row's own background is chosen by ThemeUtils.isNightMode inside updateUnicodeVisibility, which onResume does not call. An off switch probably keeps the old theme's colour until the next toggle. Settling again on resume closes that, and it also finishes any movement that was under way when the screen was left.

The platform's delayed layout transitions would be the shortest route for the row itself, but the default set handles bounds and fades, not a background colour, so the two halves would run on separate mechanisms. A plain alpha fade would be simpler still, yet the space for the row would still open or close in one step. One ValueAnimator driving height, alpha and colour from a single number keeps all three in step.

That number is unicodeShown, where 0 is hidden and 1 is fully shown. Keeping it as a field is what makes an interrupted toggle work. Suppose the row is closing and has reached 0.4 when the user switches it on again: the new animator runs from 0.4 to 1, so nothing jumps. If each run started from a fixed end instead, the row would snap shut before opening.

For the height I need the natural size of a row that may currently be GONE. If the layout gives a positive pixel height, I use it. Otherwise I measure the row with the message row's width and an unspecified height. The message row is always on screen, so its width is current, whereas a GONE view's own width can be stale. The two rows probably share a width; if they do not, the only cost is a slightly wrong height during the movement, since the layout's own height value is put back at the end.

Take a row whose full height comes to 120 pixels, with the switch going from off to on. Today the row goes from GONE to its full 120 pixels at the next layout. With the new code it becomes VISIBLE, and halfway through the 200 milliseconds the default interpolator gives 0.5, so it is 60 pixels high at half opacity. At the end it has its layout height again, full alpha and the blue setting colour, the same resting state as today.

Going from on to off is the mirror image, with one important difference in order. Today GONE is set immediately; now the row stays VISIBLE while it shrinks and becomes GONE only when the animator ends. A tap on the Unicode switch in that short window would still go through its listener. I accept that, because it has the same effect as a tap made just before the message switch was flipped.

I keep the frame height at one pixel or more. Some parents give a layout height of zero a special meaning, such as filling the available space, and the first frame of an opening row would otherwise ask for exactly that. One pixel at zero alpha is invisible, so the guard costs nothing.

Cancelling needs care, because cancelling an animator also reports its end. If the end callback ran on cancellation, it would settle the row at the new switch state and wipe out the midway value I want to continue from. So stopRowAnimation removes the listeners before it cancels. In the normal end callback I clear the rowAnimator field first, so settling does not try to cancel the animator that is just finishing.

Two situations skip the movement. If unicodeShown already equals the target, for instance after two flips before any progress, there is nowhere to travel and I settle directly, which also removes a row that had just been made VISIBLE. If the message row has no width yet, as could happen when a switch changes before the first layout, there is nothing sensible to measure, so I settle there too.

The work around the animation stays where it is. myanmarMode and the stored integer are written before the animation starts, with the same 1 and -1, and the font replacement and ShowEvent follow straight after it starts rather than waiting for the end. Subscribers therefore see the new mode as early as they do now. The listener's comment says the row's visibility is updated right away, which stops being true, so it has to be reworded. AdvanceActivity opens this screen with a plain intent, and that needs nothing new.

The animator holds this activity through its listeners, so onDestroy stops it. The layout height is read in initData, as soon as the row has been looked up, because by the time a toggle happens the value in the layout parameters may be one of my own frame heights. The colour choice moves into a small helper, since the animation needs both end colours at once while the settling path needs just one. Its night-mode branch and its colours are the same as before.

A test should pin the resting states first: with the switch on, the row is VISIBLE with its layout height and alpha 1; with it off, the row is GONE, and those two values are restored as well. Then it should flip the switch midway and check that the next frame continues from the current height instead of an end. It should also check that the preference and the event are there before the animation finishes, and that resuming under another theme with the switch off gives the message row that theme's colour.

@@ -8,9 +8,14 @@
  */
 package com.cyvabex.im.main.ui.setting;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
 import com.cyvabex.im.R;
@@ -32,6 +37,13 @@
     private FPreference unicodePref;
     private View rootView;
 
+    private static final long ROW_ANIMATION_MILLIS = 200L;
+    private ValueAnimator rowAnimator;
+    // The Unicode row's height as set in the layout, put back whenever the row is at rest.
+    private int unicodeLayoutHeight;
+    // 0 is hidden and 1 is fully shown. Values in between occur only while the row is moving.
+    private float unicodeShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +57,8 @@
         messagePref.updateTextColors();
         unicodePref.updateTextColors();
         applyViewBackground(rootView);
+        // The message row's background depends on the theme too.
+        updateUnicodeVisibility();
     }
 
     @Override
@@ -58,6 +72,7 @@
         titleBar = findViewById(R.id.myanmar_title);
         messagePref = findViewById(R.id.myanmar_message);
         unicodePref = findViewById(R.id.myanmar_unicode);
+        unicodeLayoutHeight = unicodePref.getLayoutParams().height;
 
         // Reserves 40dp of end padding on the title text.
         titleBar.getTitle().setPaddingRelative(0, 0, DisplayUtils.dpToPxDefault(40.0F), 0);
@@ -96,9 +111,9 @@
                 // step for this run and later launches.
                 FriendiumApplication.myanmarMode = checked ? 1 : -1;
                 PreferenceUtils.setMainInt("key_user_myanmal", checked ? 1 : -1);
-                // Updates the Unicode row's visibility and the highlight colour right away. The
-                // font replacement and the event then act on the new mode.
-                updateUnicodeVisibility();
+                // Starts moving the Unicode row and the highlight colour to the new state. The
+                // font replacement and the event do not wait for the movement to end.
+                animateUnicodeVisibility();
                 replaceFontInContent();
                 EventBus.getDefault().post(new EventParams.ShowEvent());
             }
@@ -120,6 +135,7 @@
 
     @Override
     protected void onDestroy() {
+        stopRowAnimation();
         titleBar.onPause();
         super.onDestroy();
     }
@@ -132,22 +148,94 @@
     }
 
     /**
-     * With the message switch on, the Unicode row is shown and the message row gets the blue
-     * setting colour. With it off, the Unicode row is removed from layout, and the background
-     * depends on night mode.
+     * Settles both rows at once, without movement. With the message switch on, the Unicode row is
+     * shown; with it off, the row is removed from layout.
      */
     private void updateUnicodeVisibility() {
-        if (messagePref.isChecked()) {
-            unicodePref.setVisibility(View.VISIBLE);
-            messagePref.setBackgroundColor(getResources().getColor(R.color.theme_color_blue_setting));
-        } else {
-            unicodePref.setVisibility(View.GONE);
-            // 5: night theme
-            if (ThemeUtils.isNightMode()) {
-                messagePref.setBackgroundColor(Color.parseColor("#0e191f"));
-            } else {
-                messagePref.setBackgroundColor(getResources().getColor(R.color.black_50_transparent));
-            }
-        }
+        stopRowAnimation();
+        boolean shown = messagePref.isChecked();
+        unicodeShown = shown ? 1.0F : 0.0F;
+        setUnicodeRowHeight(unicodeLayoutHeight);
+        unicodePref.setAlpha(1.0F);
+        unicodePref.setVisibility(shown ? View.VISIBLE : View.GONE);
+        messagePref.setBackgroundColor(getMessageRowColor(shown));
+    }
+
+    /**
+     * Moves both rows from their current look, which may be midway, to the switch's state.
+     */
+    private void animateUnicodeVisibility() {
+        stopRowAnimation();
+        float target = messagePref.isChecked() ? 1.0F : 0.0F;
+        // Nothing to travel, or no layout yet to measure against.
+        if (unicodeShown == target || messagePref.getWidth() == 0) {
+            updateUnicodeVisibility();
+            return;
+        }
+        final int fullHeight = measureUnicodeRow();
+        final int offColor = getMessageRowColor(false);
+        final int onColor = getMessageRowColor(true);
+        final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        unicodePref.setVisibility(View.VISIBLE);
+        rowAnimator = ValueAnimator.ofFloat(unicodeShown, target);
+        rowAnimator.setDuration(ROW_ANIMATION_MILLIS);
+        rowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                unicodeShown = (Float) animator.getAnimatedValue();
+                // At least 1, because some parents give a layout height of 0 a special meaning.
+                setUnicodeRowHeight(Math.max(1, Math.round(fullHeight * unicodeShown)));
+                unicodePref.setAlpha(unicodeShown);
+                messagePref.setBackgroundColor(
+                        (Integer) colorEvaluator.evaluate(unicodeShown, offColor, onColor));
+            }
+        });
+        rowAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                rowAnimator = null;
+                updateUnicodeVisibility();
+            }
+        });
+        rowAnimator.start();
+    }
+
+    private void stopRowAnimation() {
+        if (rowAnimator != null) {
+            // cancel() also reports the end, which would settle the rows and lose the midway state.
+            rowAnimator.removeAllListeners();
+            rowAnimator.cancel();
+            rowAnimator = null;
+        }
+    }
+
+    private int measureUnicodeRow() {
+        if (unicodeLayoutHeight > 0) {
+            return unicodeLayoutHeight;
+        }
+        unicodePref.measure(
+                View.MeasureSpec.makeMeasureSpec(messagePref.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return unicodePref.getMeasuredHeight();
+    }
+
+    private void setUnicodeRowHeight(int height) {
+        ViewGroup.LayoutParams params = unicodePref.getLayoutParams();
+        params.height = height;
+        unicodePref.setLayoutParams(params);
+    }
+
+    /**
+     * The blue setting colour while the switch is on; otherwise the colour depends on night mode.
+     */
+    private int getMessageRowColor(boolean on) {
+        if (on) {
+            return getResources().getColor(R.color.theme_color_blue_setting);
+        }
+        // 5: night theme
+        if (ThemeUtils.isNightMode()) {
+            return Color.parseColor("#0e191f");
+        }
+        return getResources().getColor(R.color.black_50_transparent);
     }
 }
